The retur lists report stale positions. Each row remembers the position it had when it was last bound. If a document is removed from or inserted into the list with the fine-grained notify calls, rows that are not rebound keep handing back their old index. A tap or long press can then act on the wrong return document or overrun the list.

Taps should always report the item and position the row holds at the moment of the tap. The adapter should also offer a safe way to add, remove or replace returns so that callers don't have to get the notify calls right themselves.

Today `onBindViewHolder` passes both the item and the bind-time `position` into `MyViewHolder.bind`. `bind` fills the three text views and then creates fresh anonymous click and long-click listeners. Those listeners close over the final `item` and `position` parameters. The comment above the bind call states the consequence outright: the row keeps reporting those values until it is bound again.

RecyclerView does not promise to rebind a row just because its index changed. When a caller removes an entry and calls `notifyItemRemoved`, the rows below slide up but are not rebound. The same holds for `notifyItemInserted` and the rows after the insertion point. They keep their old captured positions.

Both screens that use this adapter keep their own `itemList`, pass it in and register themselves as the `onClickListener`. They probably index back into that list with the reported position, so a stale value points at the wrong document. Take a list of A, B, C where the caller removes A and notifies with `notifyItemRemoved(0)`. B's row now sits at index 0 but still reports 1, and a lookup by that position yields C. C's row reports 2, which is past the end of a two-element list. Under the new code, B's row reports 0 with item B and C's row reports 1 with item C.

The cause is that position is fixed at bind time instead of read at tap time. The item is captured too, so the item itself is at least correct. The position is the part that drifts. The platform already answers "where is this row now" through `getAdapterPosition()` on the ViewHolder. That call accounts for pending adapter updates that have not been laid out yet.

I move both listeners into the `MyViewHolder` constructor so they are created once per view instead of on every bind. Each listener reads `getAdapterPosition()` when it fires and takes the item from `mList` at that index. Looking the item up at tap time keeps item and position consistent by construction. After the move, `bind` only sets the text of `mDocNo`, `mDate` and `mCustomer`, and it drops its position parameter. The javadoc about listeners being set again on every bind becomes false, so it goes. The comment in `onBindViewHolder` about captured values goes as well, and that method drops the `final` from its parameter because nothing captures it any more.

I considered a smaller alternative: keep the listeners in `bind` and have the adapter call `notifyItemRangeChanged` after every structural change, so that everything below the change is rebound. That puts the burden on every caller, costs a rebind of potentially the whole tail of the list, and the stale window still exists until the rebind runs. Reading the live position is cheaper and correct regardless of how the caller notifies.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is in the middle of a full data set change. A tap in that window cannot be mapped to any item, so the click listener returns without calling back. The long-click listener returns true in that case too, consuming the press, so a stray short click does not follow when the finger lifts. The existing comment about consuming the long press stays above the `return true`, which both paths reach. Callers will notice that a tap landing exactly during such an update is now ignored rather than reported with an old index. That is the intended difference.

The second half of the need is that the header comment tells callers to "call the usual notify methods after changing" the list. That is precisely where mismatches creep in. I add three small helpers on the adapter that mutate the shared list and send the matching notification. `removeItem(int)` returns the removed element and calls `notifyItemRemoved`. `addItem(int, item)` calls `notifyItemInserted`. `setItems(List)` replaces the contents and calls `notifyDataSetChanged`.

Because the adapter still holds the caller's own list reference and not a copy, these helpers change the caller's `itemList` too. That is consistent with how the list is shared today, and I state it in the header comment. Callers that keep mutating their list directly and notifying themselves keep working exactly as before. The helpers are optional.

`setItems` needs one guard. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll` would empty it. So it only copies when the argument is a different list, and it notifies in both cases. Index bounds in `removeItem` and `addItem` behave like the underlying `List` calls. A bad index throws the list's usual exception before any notification is sent, so RecyclerView never hears about a change that did not happen.

The interface doc for `onItemClicked` currently promises "the position captured at bind time", which is no longer true. I reword it to say the position is the one the row holds when it is tapped. I give `onItemLongClicked` matching wording. The interface's name and both method signatures stay untouched, so both implementing screens compile unchanged.

A test should cover the A, B, C scenario. Bind three rows, call `removeItem(0)` without a further layout or rebind, and perform a click on B's view; the listener should receive B and 0. A second case should trigger a click while `getAdapterPosition()` reports `NO_POSITION` and assert that no callback arrives. A third should check that `setItems` with the adapter's own list leaves its contents intact and that `getItemCount` is unchanged.

@@ -3,8 +3,10 @@
  * and reports taps back to the caller. The caller passes the list and an onClickListener to the
  * constructor. getItemCount takes its count from that list, onCreateViewHolder inflates a row and
  * finds its three text views, and onBindViewHolder hands the item at each position to
- * MyViewHolder.bind. The adapter keeps the caller's list reference rather than a copy, so the
- * caller must call the usual notify methods after changing it.
+ * MyViewHolder.bind. Click callbacks read the row's adapter position when the tap happens, so they
+ * stay correct after items move. The adapter keeps the caller's list reference rather than a copy;
+ * callers either change it through removeItem, addItem or setItems, which also notify
+ * RecyclerView, or change it directly and call the usual notify methods themselves.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -41,15 +43,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // bind receives the item and its position as they are now; the listeners capture both, so
-        // the row keeps reporting these values until it is bound again.
-        holder.bind(mList.get(position), position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies RecyclerView, so
+     * the rows below move up and report their new positions on the next tap.
+     */
+    public Transaction.Item removeItem(int position) {
+        Transaction.Item removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item into the shared list at the given position and notifies RecyclerView.
+     */
+    public void addItem(int position, Transaction.Item item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row.
+     */
+    public void setItems(List<Transaction.Item> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,34 +89,38 @@
             mDocNo = view.findViewById(R.id.doc_no);
             mDate = view.findViewById(R.id.date);
             mCustomer = view.findViewById(R.id.returCustomer);
-        }
 
-        /**
-         * Listeners are set again on every bind, replacing those left from the row's previous item
-         * when RecyclerView recycles the view.
-         */
-        public void bind(final Transaction.Item item, final int position) {
-            mDocNo.setText(item.Nomor);
-            mDate.setText(item.Tanggal);
-            mCustomer.setText(item.NmLang);
-
-            // click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set once per view and look up the row's current position when they
+            // fire, so they stay correct after items are inserted or removed without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(item, position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(position), position);
                 }
             });
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item, position);
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(mList.get(position), position);
+                    }
                     // Returning true consumes the long press, so onItemClicked does not
                     // fire when the finger lifts.
                     return true;
                 }
             });
+        }
+
+        public void bind(final Transaction.Item item) {
+            mDocNo.setText(item.Nomor);
+            mDate.setText(item.Tanggal);
+            mCustomer.setText(item.NmLang);
         }
     }
 
@@ -96,10 +129,13 @@
      */
     public interface onClickListener {
         /**
-         * Called on a short tap with the bound item and the position captured at bind time.
+         * Called on a short tap with the item and the position the row holds when it is tapped.
          */
         void onItemClicked(Transaction.Item item, int position);
 
+        /**
+         * Called on a long press with the item and the position the row holds when it is pressed.
+         */
         void onItemLongClicked(Transaction.Item item, int position);
     }
 
